Loading cached threads always decodes and attaches every cached reply of each parent, even when a caller only wants a short preview of long threads. Let callers limit how many of the newest replies each parent gets. Without a limit, results must stay as they are.

Today loadThreads looks up the reply rows of each parent in replyRows and runs decodeMessage on every one of them, then puts the whole list into the parent through ArrayList(replies). The cost per parent therefore grows with the length of the thread. A caller that only shows the last few replies can trim the list afterwards, but by then every JSON value has already been decoded. The cap belongs between the row lookup and the decoding.

I add an optional maxReplies parameter that defaults to null, meaning no limit, so a call that passes only the company id and the parents keeps its result. LoadThreadsContinuation goes through the static loadThreads with the cache and two further arguments, and that form probably needs no change, because it can rely on the default. I considered limiting the rows in the query, but a plain SQL limit would apply to all parents together rather than to each one, and it would mean changing the DAO. The single query thus probably still fetches all reply rows, and the saving is in decoding and in the size of the result.

The order in which the query returns replies is not something I want to assume, so a bare takeLast could keep the wrong ones. I pick the highest ids and then filter the rows, which preserves the query's order. Suppose a parent has reply rows 13, 11 and 12, in that order. The present code attaches all three. With maxReplies = 2 the new code decodes and attaches 13 and 12, and with null it still attaches 13, 11 and 12.

With a cap of 0 the filtered list is empty, so the existing isNullOrEmpty check returns the parent as decoded. A negative cap makes take throw IllegalArgumentException as soon as a parent has replies, which is reasonable for a caller mistake. The parent's replyCount still comes from its own stored JSON, because KEEP_ALL_BUT_REPLIES replaces only the replies, so a preview can still show the stored total. Tests should pin down the uncapped result, a cap below and above the number of replies, rows that arrive out of id order, a cap of 0, and two parents that are each capped separately.

@@ -74,10 +74,22 @@
         dao.upsertMessages(listOf(TeamMessageEntity.withJson(row, encodeMessage(updated))))
     }
 
-    /** Decodes the given parent rows and attaches their cached replies, loaded with one query for all parents. */
+    /** The [maxReplies] rows with the highest ids, in their given order; all of [rows] when [maxReplies] is null. */
+    private fun newestReplies(rows: List<TeamMessageEntity>, maxReplies: Int?): List<TeamMessageEntity> {
+        if (maxReplies == null || rows.size <= maxReplies) return rows
+        val newestIds = rows.map { it.id }.sortedDescending().take(maxReplies).toSet()
+        return rows.filter { it.id in newestIds }
+    }
+
+    /**
+     * Decodes the given parent rows and attaches their cached replies, loaded with one query for all parents.
+     * [maxReplies] limits each parent to its newest replies, and the others are not decoded; null attaches them
+     * all. The parent's `replyCount` stays as stored either way.
+     */
     suspend fun loadThreads(
         companyId: String,
         parents: List<TeamMessageEntity>,
+        maxReplies: Int? = null,
     ): List<MessageDto> {
         val parentIds = parents.map { it.id }
         val replyRows =
@@ -89,7 +101,9 @@
             }
         return parents.map { dbFields ->
             val message = decodeMessage(dbFields.json)
-            val replies = replyRows[dbFields.id]?.map { decodeMessage(it.json) }
+            val replies = replyRows[dbFields.id]
+                ?.let { rows -> newestReplies(rows, maxReplies) }
+                ?.map { decodeMessage(it.json) }
             var parentDto: MessageDto = message
             if (!replies.isNullOrEmpty()) {
                 parentDto = MessageDto.`copy$default`(message, 0, null, ArrayList(replies), KEEP_ALL_BUT_REPLIES)
